Paging on the city list breaks easily. A network error or a reply that cannot be parsed is treated exactly like the end of the list. The user is told there is no more data, and paging stops for good on that screen. Reaching the bottom again while a page is still loading can start another request. A page that comes back shorter than the page size still leads to one more request that is bound to be empty.

Paging should tell a failure apart from the real end and let the user retry the same page. It should run one request at a time, and stop as soon as a short page arrives. The list should always show what state paging is in, so users are not left with a false "no more data" message.

Today the screen starts one DataAsyncTask in onCreate. Each task posts pageNum and pageSize, and in doInBackground any exception from HttpConBase.getJsonByPost or ParseJsonCommon.parseJson is caught and dropped. That leaves oblist as the empty list made at the top of the method. onPostExecute then has only two branches. A non-empty result is appended to dataList and the adapter is built or refreshed. Anything else, whether null or empty, clears hasNext and shows the "暂时没有更多数据...." toast.

So a timeout on page 2 looks exactly like the server saying there is no page 2. Suppose the first page brought three rows and the user scrolls to the bottom. The listener sees getLastVisiblePosition() equal to getCount()-1, which is 2, bumps pageNum from 1 to 2 and starts a task. If that request fails, the catch swallows the error, the empty list reaches the else branch, hasNext becomes false and the toast claims the list is finished. From then on the scroll listener never asks again, because it checks hasNext first. The only way to get page 2 is to leave the screen and come back.

The second weakness is in the scroll listener. Nothing there knows whether a request is already running. Each idle state at the bottom raises pageNum and starts a new task. Two such events before the first reply arrives would request pages 2 and 3 while the list still ends at page 1. If page 2 then failed, page 3 would be appended straight after page 1 and the gap would never be filled.

Third, a page shorter than pageSize is already the last one, but hasNext stays true. If page 2 returns two rows, the next scroll to the bottom asks for page 3, gets nothing back, and only then stops. That costs one extra request and one progress dialog for nothing.

I want four things to hold together. A failure must be reported separately from an empty page. The page number must only move forward when a page actually arrives. At most one request may be in flight at a time. And the list needs a visible place to show the paging state and offer a retry. Separate fixes would be less clear. A loading flag alone would still strand the user after an error, and a retry alone would still allow duplicate requests. So I treat this as one reworking of the paging flow.

For the failure signal, the catch in doInBackground sets oblist to null, and I rewrite the comment above the try, which would otherwise describe the old behaviour. A null from parseJson is read the same way, since a missing list means no usable reply. In onPostExecute, the null case is handled first. It leaves hasNext and pageNum alone, sets the footer to a "tap to retry" text, shows a short failure toast, and returns. The empty-list case keeps the existing else branch, including the same toast text, and now also updates the footer. I rewrite that branch's comment because pageNum no longer sits on a value that was pre-incremented by the listener.

For the page number, I move the increment out of the scroll listener and into the success branch. pageNum now always names the next page to ask for. It starts at 1 and becomes pageNum + 1 only once a non-empty page is appended. After a failure it still names the failed page, so any retry asks for the same page. The listener and the footer both just call one loading method, with no arithmetic of their own. doInBackground can keep reading pageNum directly. The field is only changed in onPostExecute, after doInBackground has finished, and with one request at a time no other task can run while it changes.

A single isLoading flag guards against overlap. It is set in the method that starts the task and cleared in onPostExecute and in a new onCancelled. The scroll listener now requires both hasNext and !isLoading, and the loading method itself also returns early when isLoading is set. The task is kept in a field so that onDestroy can cancel it. onCancelled stops the progress dialog, because onPostExecute does not run for a cancelled task, and without it the dialog would be left open over a finished screen.

I use a plain TextView footer rather than a new layout, so I do not need resources I have no sight of. Its padding is scaled by ChinaNetApp.screenDensityDpiRadio, the same factor already used for the image sizes, and it is centred, which needs the Gravity import. It is added with isSelectable false. Tapping it does not reach onItemClick but goes to its own click listener, which calls the loading method when hasNext is set and nothing is loading.

There is a catch with the footer. Footers only show once a ListView has an adapter, and the real adapter is only built when the first page arrives. Without help, a failed first page would leave nothing to tap. I call listview.setAdapter(null) right after adding the footer. With a footer registered, ListView wraps even a null adapter in a HeaderViewListAdapter, which counts only the footer. So "正在加载...." is visible during the first load, and the retry text can be tapped if it fails. When the first page arrives, the existing setAdapter(adapter) call replaces the wrapper as before.

The footer changes positions in two places. With the footer attached, getCount() is one more than dataList.size(), so with three rows the bottom test fires when position 3, the footer, is the last one visible. I rewrite the listener's comment to say that. In onItemClick, the existing line indexes dataList by position. The footer cannot be clicked as an item, but a guard that returns for any position outside dataList keeps that cast safe if that ever changes.

For the short page, the success branch sets hasNext to result.size() >= pageSize. With pageSize 3, a reply of three rows keeps paging on, and a reply of one or two rows ends it at once. In that case the footer reads "暂时没有更多数据....", but no toast appears, because no empty request is made. An empty reply still reaches the else branch and shows the toast as before.

Two examples. First, pages 1 and 2 load and the page 3 request throws. Today pageNum is 3, hasNext is false, and the user sees the end-of-list toast for good. Afterwards pageNum is 3, hasNext is true, the footer says to tap and retry, and the next tap or bottom scroll posts pageNum=3 again. Second, page 1 returns 3 rows and page 2 returns 2 rows. Today pageNum reaches 3 and a third request returns empty before paging stops. Afterwards pageNum is 3 and hasNext is false once page 2 arrives, and no third request is sent.

A test should open the screen and drive the task under three conditions: a fetch that throws, a full page followed by a short page, and two quick idle events at the bottom. It should check that hasNext stays true after the failure, that a retry posts the same pageNum, that no request follows a short page, and that only one task runs per bottom event. It should also check that row clicks still send the right id, and that finishing the screen mid-request leaves no dialog open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,13 +55,24 @@
 	
 	private AsyncDownImage asyncDownThread = null;
 
+	/**
+	 * True while a DataAsyncTask is in flight, so reaching the bottom again does not start a
+	 * second request before the current page is in.
+	 */
+	private boolean isLoading = false;
+	private DataAsyncTask loadingTask = null;
+	/**
+	 * Row under the list that shows the paging state and retries a failed page when tapped.
+	 */
+	private TextView footerView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 	     setContentView(R.layout.layout_cityfan_main);
 	     initHeader("城市范儿");
 	     initData();
-	     new DataAsyncTask().execute();
+	     loadPage();
 	}
 
 	private void initData() {
@@ -72,9 +84,55 @@
 		// screen density ratio, so a ratio of 2.0 gives 240 and 188.
 		asyncDownThread = new AsyncDownImage(cpuNum, false, (int)(120*ChinaNetApp.screenDensityDpiRadio), (int)(94*ChinaNetApp.screenDensityDpiRadio));
 
+		footerView = new TextView(this);
+		int padding = (int)(12*ChinaNetApp.screenDensityDpiRadio);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText("正在加载....");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasNext && !isLoading){
+					loadPage();
+				}
+			}
+		});
+		listview.addFooterView(footerView, null, false);
+		// A null adapter is still wrapped with the footer, so a failed first page can be retried
+		// before any row exists; the first loaded page replaces it with the real adapter.
+		listview.setAdapter(null);
+	}
+
+	/**
+	 * Requests page pageNum unless a request is already running.
+	 */
+	private void loadPage() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		footerView.setText("正在加载....");
+		loadingTask = new DataAsyncTask();
+		loadingTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadingTask != null){
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class DataAsyncTask extends AsyncTask<String, Void, List<Object>>{
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			CustomProgressDialog.stopProgressDialog();
+			isLoading = false;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -92,8 +150,8 @@
 			maps.put("pageSize", pageSize+"");
 			
 			System.out.println("map="+maps);
-			// Any exception from the request or the parse is swallowed, leaving oblist as the
-			// empty list created above, which onPostExecute handles like a last page.
+			// Any exception from the request or the parse turns the result into null, so
+			// onPostExecute can tell a failed page from an empty last page.
 			try {
 				//得到json数据
 				String jsonData =  HttpConBase.getJsonByPost(url, maps, "UTF-8");
@@ -104,6 +162,7 @@
 				System.out.println("jsonData++++++++++++++++++++++++++"+jsonData);
 				
 			} catch (Exception e) {
+				oblist = null;
 			}
 			return oblist;
 		}
@@ -112,8 +171,22 @@
 		protected void onPostExecute(final List<Object> result) {
 			super.onPostExecute(result);
 			CustomProgressDialog.stopProgressDialog();
+			isLoading = false;
+			loadingTask = null;
 			System.out.println("result+++++++++++"+result);
-			if(result!=null&&result.size()>0){
+			if(result == null){
+				// The request or the parse failed: pageNum still names the lost page and hasNext
+				// stays set, so tapping the footer or scrolling to the bottom asks for it again.
+				footerView.setText("加载失败，点击重试");
+				Toast.makeText(CityFanMainActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(result.size()>0){
+				// This page is in, so the next request asks for the page after it; a page shorter
+				// than pageSize is the last one, so no empty request follows it.
+				pageNum = pageNum + 1;
+				hasNext = result.size() >= pageSize;
+				footerView.setText(hasNext ? "上拉加载更多" : "暂时没有更多数据....");
 				
 				dataList.addAll(result);
 				// The adapter is built on the first page only; a later page refreshes it, so the
@@ -162,12 +235,13 @@
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						//得到最后一个可见item的位置
 						if(listview.getLastVisiblePosition() == (listview.getCount()-1)){
-							// The bottom is reached when the last visible position equals count
-							// minus one; with 3 rows loaded that is position 2, which bumps
-							// pageNum from 1 to 2 and fetches the next page.
-							if(hasNext){
-								pageNum = pageNum +1;
-								new DataAsyncTask().execute();
+							// The footer makes count one more than dataList, so the bottom is
+							// reached when the footer is the last visible position; with 3 rows
+							// loaded that is position 3. pageNum already names the next page after
+							// a success and the failed page after an error, and isLoading keeps a
+							// second idle event from starting a duplicate request.
+							if(hasNext && !isLoading){
+								loadPage();
 							}
 						}
 						break;
@@ -189,6 +263,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The footer row sits after the last bean and opens no detail screen.
+					if(position < 0 || position >= dataList.size()){
+						return;
+					}
 					Intent intent = new Intent(CityFanMainActivity.this,CityFanActivityInfo.class);
 					// The tapped row's id goes to the detail screen under the "id" extra.
 					intent.putExtra("id", ((CityfanMainBean)dataList.get(position)).getId());
@@ -197,9 +275,11 @@
 			});
 		
 		}else {
-			// Clearing hasNext stops the scroll listener from requesting more; pageNum keeps the
-			// value of the empty request, and dataList is left unchanged.
+			// An empty page ends the list: clearing hasNext stops the scroll listener and the
+			// footer from requesting more, pageNum stays on the empty page, and dataList is left
+			// unchanged.
 			hasNext = false;
+			footerView.setText("暂时没有更多数据....");
 			Toast.makeText(CityFanMainActivity.this, "暂时没有更多数据....", Toast.LENGTH_LONG).show();
 		}
 
